Passing a ResultSubmission between Android components sends all five of its dates through Java serialization. That is a slow and bulky way to move a point in time, and reading each date back needs an unchecked-by-design cast to Date?. Every date should travel in the parcel as a compact primitive value, and absent dates should still arrive as null. The presence handling for dates, photo and connected app should follow one shared rule, so that writing and reading cannot drift apart. The parcel layout may change, but constructor, properties, JSON names and CREATOR must stay as they are.

ResultSubmission writes performedAt, approvedAt, rejectedAt, createdAt and updatedAt with dest.writeSerializable, and the reader takes each one back with source.readSerializable() as Date?. For a value that is only a number of milliseconds, this is the heaviest route that Parcel offers. Each non-null date passes through an object output stream on the way in and an object input stream on the way out, and class metadata is stored with it every time.

The cost grows with the number of submissions. ResultSubmissions holds a single optional submission and also a list of them, so a screen that passes several along probably pays for up to five serialized dates per entry. Parcels that cross a process boundary also share a limited transaction buffer, which is a second reason to keep each entry small.

The read side has a weakness of its own. readSerializable() returns whatever object the stream describes, and only the cast decides whether it is a Date. If the write and read order ever diverge, the failure shows up inside deserialization or at the cast. Reading a primitive removes both the generic object stream and the cast.

The file already has a good convention for optional values. For photo and connectedApp the writer puts an int flag first, 0 for absent and 1 for present, and writes the content only in the second case. The reader checks that flag before it calls the nested CREATOR. The convention is spelled out by hand in each place, though, and five optional dates would add five more copies of the same if/else on the writing side.

I therefore want to state the rule once, as a pair of private helpers in the companion object: writeOptional and readOptional. Each takes a lambda for the content, so photo and connectedApp keep calling exactly the writeToParcel and createFromParcel functions they call now. On top of that pair, writeDate and readDate handle the dates, using Date.time in one direction and the Date(Long) constructor in the other. With each writer next to its reader, a later change to the flag or to the date encoding happens in one spot.

A shorter option is to write a bare long and reserve a sentinel such as -1 for null. I reject it because -1 is a legitimate Date, one millisecond before the epoch, and such a date would silently come back as null. The flag costs one more int but leaves the whole Long range usable. Formatting the dates as strings would be another option, but it brings in parsing, locale and precision questions that a long does not have.

Take a submission whose performedAt is Date(1700000000000) and whose approvedAt is null. Under the present lines, performedAt becomes a class name plus a serialized object stream, and approvedAt goes through writeSerializable(null). The reader returns an equal Date and then null. Under the new lines, performedAt becomes the int 1 followed by the long 1700000000000, which is 12 bytes of parcel data, and approvedAt becomes the int 0 alone, which is 4 bytes. The reader builds Date(1700000000000) and returns null for the second, so the resulting property values are the same.

For photo and connectedApp the bytes do not change. A null photo still produces a single 0, and a present one still produces 1 followed by its own content. On the way back, readOptional treats 0 as absent and any other flag as present, which is the same test as the inline source.readInt() == 0 check it replaces. The positions also stay put: status is still read directly after photo, and rejectedReason between the last date and connectedApp.

One difference needs a thought. Java serialization preserves the runtime class of a value, so a Date subclass such as java.sql.Timestamp comes back as that subclass today, while the new code always returns a plain java.util.Date at millisecond precision. The properties are declared as Date?, and Gson fills such a field with a java.util.Date by default, so this probably never matters. It would only show if some code builds a ResultSubmission by hand from a subclass.

The other visible consequence is that the new parcel layout cannot read data written in the old one. Writer and reader change together, and Android documents Parcel as a transport that is not meant for persistent storage, so this is acceptable. It is still worth checking that nothing in the app marshals a ResultSubmission to disk. The JSON names and the constructor play no part in the parcel layout, so neither the server contract nor code that creates submissions is touched.

The header comment says that dates travel as Java-serialized values, which stops being true, so it has to describe the flag and the epoch milliseconds instead. The two comments inside writeToParcel, about flag 0 and about dates going through serialization, lose their place there. Their useful content moves to the helpers, where the rule now lives. The helpers are private, so they add nothing to what other code can call.

A test should write a submission to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare every property. I would give the five dates five distinct values, so that a swapped pair cannot pass unnoticed, and add a case with all five null and one with only some of them set. Date(-1) and Date(0) belong in there too, because they catch anyone who later swaps the flag for a sentinel. Finally, photo and connectedApp should each be tried present and absent, with a check that the parcel is fully consumed afterwards.

@@ -2,8 +2,9 @@
  * Carries one participant's submitted result, read from JSON by Gson through the snake_case names
  * in @SerializedName, and moves it between Android components as a Parcelable. writeToParcel and
  * ResultSubmissionCreator.createFromParcel work as a pair that must visit the fields in the same
- * order, so adding or reordering a property means changing both. Each nullable nested object is
- * preceded by an int flag, and dates travel as Java-serialized values.
+ * order, so adding or reordering a property means changing both. Each nullable nested object and
+ * each date is preceded by an int flag, and dates travel as epoch milliseconds. The helpers in the
+ * companion object hold both rules.
  */
 package me.eventpop.common.data.entity
 
@@ -53,33 +54,51 @@
         dest.writeLong(result)
         dest.writeString(resultUnit)
         dest.writeLong(timeUsedInSecond)
-        // Flag 0 marks an absent photo and nothing else is written for it; the reader checks the
-        // flag before it calls Image.CREATOR.
-        if (photo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            photo.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(photo) { it.writeToParcel(dest, flags) }
         dest.writeString(status)
-        // Dates, including null ones, go through Java serialization and are cast back to Date? on
-        // read.
-        dest.writeSerializable(performedAt)
-        dest.writeSerializable(approvedAt)
-        dest.writeSerializable(rejectedAt)
-        dest.writeSerializable(createdAt)
-        dest.writeSerializable(updatedAt)
+        dest.writeDate(performedAt)
+        dest.writeDate(approvedAt)
+        dest.writeDate(rejectedAt)
+        dest.writeDate(createdAt)
+        dest.writeDate(updatedAt)
         dest.writeString(rejectedReason)
-        if (connectedApp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            connectedApp.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(connectedApp) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ResultSubmission> = ResultSubmissionCreator()
+
+        /**
+         * Writes flag 0 and nothing else for an absent value, or flag 1 followed by whatever
+         * [write] puts into the parcel. [readOptional] is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Checks the flag left by [writeOptional] and calls [read] only for a present value.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * A date is stored as its epoch milliseconds. The flag marks null, so every Long,
+         * including 0 and negative ones, stays a valid date.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            writeOptional(date) { writeLong(it.time) }
+        }
+
+        private fun Parcel.readDate(): Date? {
+            return readOptional { Date(it.readLong()) }
+        }
     }
     class ResultSubmissionCreator : Parcelable.Creator<ResultSubmission> {
         /**
@@ -93,15 +112,15 @@
                     source.readLong(),
                     source.readString()!!,
                     source.readLong(),
-                    if (source.readInt() == 0) null else Image.CREATOR.createFromParcel(source),
+                    source.readOptional { Image.CREATOR.createFromParcel(it) },
                     source.readString()!!,
-                    source.readSerializable() as Date?,
-                    source.readSerializable() as Date?,
-                    source.readSerializable() as Date?,
-                    source.readSerializable() as Date?,
-                    source.readSerializable() as Date?,
+                    source.readDate(),
+                    source.readDate(),
+                    source.readDate(),
+                    source.readDate(),
+                    source.readDate(),
                     source.readString(),
-                    if (source.readInt() == 0) null else ConnectedApp.CREATOR.createFromParcel(source)
+                    source.readOptional { ConnectedApp.CREATOR.createFromParcel(it) }
             )
         }
 
